Adding or changing a level in the level manager means touching up to four separate spots: a field, its construction, the ordered list and the selection branch. Missing the last one still compiles, and picking that level then silently starts the countryside one. Each level should be tied to its type in a single spot, so that selection and the list cannot drift apart. Nothing should change for callers: same list contents and order, forest and seacoast levels still selectable but unlisted, countryside as the starting level and as the fallback, and a null type still rejected with a NullPointerException.

The knowledge of which levels exist is spread out. A level such as the jungle one has a field of its own, an assignment in the constructor, a `levels.add` call and a case in the switch inside `selectLevel`. Nothing ties those four together except matching names, so whoever adds a setting with a day and a night variant has to repeat the exercise up to eight times and get every one right.

The weak spot is the `default` branch. A `LevelType` with no case reaches `setCurrentLevel(fieldLevel)`, which is a reasonable fallback but also hides an omission. If someone constructs a level, adds it to the list and forgets the case, the compiler is satisfied, the level can be offered from the list, and choosing it gives the countryside level with no error. Swapping two fields in the switch would be just as quiet.

What the class really needs is a mapping from `LevelType` to a prebuilt `AbstractLevel`, and the switch is a hand-written version of that. `LevelType` works as an enum here, since the switch uses its bare constants and the race session takes `ordinal()` from it. An `EnumMap` therefore fits naturally: it is in the standard library, it is compact, and it needs only one extra import.

I want registration to be the single act that makes a level known. For the ten listed levels a small private helper, `addListedLevel`, puts the object in the map and appends the same object to `levels`. A level added this way cannot end up in the list while being unselectable. The type and the constructor call sit side by side on one line, so a mismatch is easy to spot in review.

The four forest and seacoast levels are the awkward case. They have switch cases but no `levels.add`, so today they can be selected by type and are absent from the list. I keep that distinction by putting them straight into the map under a comment that says so. Listing them would alter what the level selection screen and the game modes iterate over, which is a product decision and not part of this cleanup.

I considered deriving the key from each level through `getLevelType()`, which exists because the track data and the race session call it. That would shorten the registration lines further. However, it would rest on every level class reporting exactly the type the switch uses for it, and that would still have to be checked class by class. Stating the key explicitly carries over the pairing already written in the switch, so I prefer it.

Another option is to drop the list and build it from the map's values. An `EnumMap` iterates in the declaration order of the enum, and that need not match the present order, where the jungle pair precedes the winter pair. It would also sweep in the four unlisted levels. Keeping `levels` as its own collection, filled in registration order, avoids both surprises and leaves the list's type unchanged for the selection screen.

Null needs care. Today `selectLevel(null)` throws a `NullPointerException` from the switch. `EnumMap.get(null)` does not throw; it returns null, which would then be treated as an unregistered type and turn a programming error into the countryside level. I therefore test for null first and throw the same exception type explicitly, with a comment explaining why the check is there, because it looks redundant otherwise.

The fallback for an unregistered type also needs a correction further down. `setCurrentLevel` currently answers a null argument with a brand new `CountrysideLevel`, an object distinct from `fieldLevel`. At present the switch passes fields filled in the constructor, so that branch is effectively idle. Once a map lookup feeds it, it becomes the real fallback, and it has to yield `fieldLevel` to match what `default` gives now. Otherwise anything recorded on the current level could land on an object that the list does not contain.

That is why `fieldLevel` stays as a field while its thirteen siblings go. It has three roles: the initial current level, the first list entry and the fallback. Holding it by name makes it plain that all three are the same object, and the line that sets `currentLevel` from it in the constructor can remain as it is. The other objects have no role beyond being found by type or by position.

Take `selectLevel(LevelType.JUNGLE)`. Under the present lines the switch picks `jungleLevel`, which is also the seventh object added to `levels`, at index 6. Under the new lines the lookup returns the `JungleLevel` registered for `JUNGLE`, and the helper has appended that same object as the seventh entry, again index 6. For `FOREST`, both versions give the prebuilt forest object, and in neither does it appear in the list.

There is one internal difference. At the moment the winter pair is constructed before the jungle pair, although the jungle pair is added to the list first. With construction and registration on the same line, the jungle objects are created first. The level constructors are probably independent of each other, so this should not matter, but it is worth confirming that none of them relies on another level having been built. The old comment about that mismatch in order no longer holds and has to go.

The public surface stays put: `selectLevel` keeps its signature, and `levels` is still an `ArrayList<AbstractLevel>`. Callers such as the race screen and the terrain code only ask for the current level, so they need no adjustment. The comment at the top should describe registration and the fallback, and the one on `setCurrentLevel` has to stop promising a separate object.

A test should walk every `LevelType` constant, select it and check that the current level is an instance of the expected class. It should also check the ten listed classes in order, and that selecting a listed type gives the identical object found in the list, not merely an equal one. Two further checks pin the edges: a null type throws `NullPointerException` and leaves the current level as it was, and selecting `FOREST` works while no forest level is in the list. Building the levels may need game assets to be loaded, which has to be checked before writing it as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds one object for each of fourteen level classes, keeps one of them as the current level and
- * exposes ten of them as an ordered list. selectLevel maps a LevelType to the matching prebuilt
- * object, and getCurrentLevel returns whichever was chosen last, starting with the countryside
+ * exposes ten of them as an ordered list. The constructor registers each level under its LevelType;
+ * selectLevel looks the level up there and falls back to the countryside level for a type that is
+ * not registered. getCurrentLevel returns whichever was chosen last, starting with the countryside
  * level. reset drops the shared instance, so the next getInstance call rebuilds every level and
  * restores the countryside default.
  */
@@ -25,6 +26,7 @@
 import com.talroren.offroadkings.levels.SeacoastNightLevel;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 public final class LevelManager
 {
@@ -36,51 +38,43 @@
 	 */
 	private ArrayList<AbstractLevel> levels;
 	private AbstractLevel fieldLevel;
-	private AbstractLevel fieldNightLevel;
-	private AbstractLevel desertLevel;
-	private AbstractLevel desertNightLevel;
-	private AbstractLevel cityLevel;
-	private AbstractLevel cityNightLevel;
-	private AbstractLevel winterLevel;
-	private AbstractLevel winterNightLevel;
-	private AbstractLevel jungleLevel;
-	private AbstractLevel jungleNightLevel;
-	private AbstractLevel forestLevel;
-	private AbstractLevel forestNightLevel;
-	private AbstractLevel seacoastLevel;
-	private AbstractLevel seacoastNightLevel;
+	/**
+	 * Holds every selectable level by its type, including those that the levels list leaves out.
+	 */
+	private EnumMap<LevelType, AbstractLevel> levelsByType;
 	private AbstractLevel currentLevel;
 
 	private LevelManager()
 	{
 		levels = new ArrayList<AbstractLevel>();
+		levelsByType = new EnumMap<LevelType, AbstractLevel>(LevelType.class);
 		fieldLevel = new CountrysideLevel();
-		fieldNightLevel = new CountrysideNightLevel();
-		desertLevel = new DesertLevel();
-		desertNightLevel = new DesertNightLevel();
-		cityLevel = new CityLevel();
-		cityNightLevel = new CityNightLevel();
-		winterLevel = new MountainLevel();
-		winterNightLevel = new MountainNightLevel();
-		jungleLevel = new JungleLevel();
-		jungleNightLevel = new JungleNightLevel();
-		forestLevel = new ForestLevel();
-		forestNightLevel = new ForestNightLevel();
-		seacoastLevel = new SeacoastLevel();
-		seacoastNightLevel = new SeacoastNightLevel();
 		currentLevel = fieldLevel;
-		// The order below, day then night for each setting, is the order getLevels returns; the
-		// WINTER pair comes after JUNGLE here although their fields are assigned earlier.
-		levels.add(fieldLevel);
-		levels.add(fieldNightLevel);
-		levels.add(desertLevel);
-		levels.add(desertNightLevel);
-		levels.add(cityLevel);
-		levels.add(cityNightLevel);
-		levels.add(jungleLevel);
-		levels.add(jungleNightLevel);
-		levels.add(winterLevel);
-		levels.add(winterNightLevel);
+		// The order below, day then night for each setting, is the order getLevels returns.
+		addListedLevel(LevelType.FIELD, fieldLevel);
+		addListedLevel(LevelType.FIELD_NIGHT, new CountrysideNightLevel());
+		addListedLevel(LevelType.DESERT, new DesertLevel());
+		addListedLevel(LevelType.DESERT_NIGHT, new DesertNightLevel());
+		addListedLevel(LevelType.CITY, new CityLevel());
+		addListedLevel(LevelType.CITY_NIGHT, new CityNightLevel());
+		addListedLevel(LevelType.JUNGLE, new JungleLevel());
+		addListedLevel(LevelType.JUNGLE_NIGHT, new JungleNightLevel());
+		addListedLevel(LevelType.WINTER, new MountainLevel());
+		addListedLevel(LevelType.WINTER_NIGHT, new MountainNightLevel());
+		// These can be selected by type but are left out of getLevels.
+		levelsByType.put(LevelType.FOREST, new ForestLevel());
+		levelsByType.put(LevelType.FOREST_NIGHT, new ForestNightLevel());
+		levelsByType.put(LevelType.SEACOAST, new SeacoastLevel());
+		levelsByType.put(LevelType.SEACOAST_NIGHT, new SeacoastNightLevel());
+	}
+
+	/**
+	 * Makes a level selectable by its type and appends the same object to the levels list.
+	 */
+	private void addListedLevel(LevelType type, AbstractLevel level)
+	{
+		levelsByType.put(type, level);
+		levels.add(level);
 	}
 
 	public static LevelManager getInstance()
@@ -103,60 +97,18 @@
 
 	public final void selectLevel(LevelType type)
 	{
-		// A null type throws NullPointerException from the switch; any LevelType without a case
-		// falls back to the countryside level.
-		switch (type)
+		// EnumMap.get(null) returns null instead of throwing, which would quietly select the
+		// countryside level, so a null type is rejected before the lookup.
+		if (type == null)
 		{
-		case FIELD:
-			setCurrentLevel(fieldLevel);
-			break;
-		case FIELD_NIGHT:
-			setCurrentLevel(fieldNightLevel);
-			break;
-		case DESERT:
-			setCurrentLevel(desertLevel);
-			break;
-		case DESERT_NIGHT:
-			setCurrentLevel(desertNightLevel);
-			break;
-		case CITY:
-			setCurrentLevel(cityLevel);
-			break;
-		case CITY_NIGHT:
-			setCurrentLevel(cityNightLevel);
-			break;
-		case WINTER:
-			setCurrentLevel(winterLevel);
-			break;
-		case WINTER_NIGHT:
-			setCurrentLevel(winterNightLevel);
-			break;
-		case JUNGLE:
-			setCurrentLevel(jungleLevel);
-			break;
-		case JUNGLE_NIGHT:
-			setCurrentLevel(jungleNightLevel);
-			break;
-		case FOREST:
-			setCurrentLevel(forestLevel);
-			break;
-		case FOREST_NIGHT:
-			setCurrentLevel(forestNightLevel);
-			break;
-		case SEACOAST:
-			setCurrentLevel(seacoastLevel);
-			break;
-		case SEACOAST_NIGHT:
-			setCurrentLevel(seacoastNightLevel);
-			break;
-		default:
-			setCurrentLevel(fieldLevel);
+			throw new NullPointerException();
 		}
+		setCurrentLevel(levelsByType.get(type));
 	}
 
 	/**
-	 * A null argument gives a new CountrysideLevel, a separate object from fieldLevel that is not
-	 * in the levels list.
+	 * A null argument, meaning that no level is registered for the requested type, gives
+	 * fieldLevel.
 	 */
 	private void setCurrentLevel(AbstractLevel level)
 	{
@@ -166,7 +118,7 @@
 		}
 		else
 		{
-			currentLevel = new CountrysideLevel();
+			currentLevel = fieldLevel;
 		}
 	}
 
